The notes tab tests only check the edit path loosely. After a long press and save, they look at the first stored row and the first listed text. An edit that changed the note and also left a second copy behind would still pass. An edit screen that stayed open after saving would also pass. The case of clearing a stored note to blank is not covered at all, though adding a blank note is. The tests should show that editing replaces the note rather than duplicating it, that saving closes the edit screen, and that a blank edit is refused and leaves the note untouched.

Today `aLongPressEditsTheStoredNote` adds "原来的笔记", long-presses it, and types "改过的笔记" into the `AddActivity` that opens. It then taps "保存" and checks two things: `LitePal.findAll(CardModel.class).get(0).content` and `notes().get(0)`. Both look only at index 0, so anything after the first row or the first listed text is never examined.

That gap matters. Suppose saving an edit updates the old row and also inserts a fresh one. The table would then hold ["改过的笔记", "改过的笔记"], and `get(0).content` would still equal "改过的笔记". The list would still start with the new text too, so the test passes while the tab shows the note twice. The test also never asks whether the edit screen finished after saving. The add path does check this, through `write("买菜：西红柿、鸡蛋").isFinishing()`.

The blank case is covered only for adding. `blankTextIsRefused` types three spaces into a fresh add screen and expects the toast "请输入内容", the screen still open, and an empty table. Nothing checks that clearing an existing note is refused the same way. A regression there is worse than on add, because it would destroy text the user already has.

To compare whole tables instead of one row, I want a small helper that collects the `content` of every `CardModel` row into a list, called `stored()`. It mirrors `notes()`, which already turns the visible list into a `List<String>`. With it, the edit test can assert `assertEquals(Arrays.asList("改过的笔记"), stored())`. That pins the content and the single row at once, and it is strictly stronger than the old `get(0)` check. `List.equals` compares element by element across implementations, so an `ArrayList` from the helper equals the `Arrays.asList` value. The helper needs `java.util.ArrayList` imported. I could instead call `LitePal.findAll(...).size()` inline in each test, but that repeats the query and does not show the contents when an assertion fails.

For the blank edit I can reuse `write`. The file's header says `write` only works right after an action that opens an `AddActivity`, and the long press is such an action. `write("   ")` after `longPress(screen(main), "原来的笔记")` fills the edit screen and taps "保存". The new test then expects the same toast text as the add case and `isFinishing()` false. It also expects `stored()` to still equal ["原来的笔记"] and `notes()` to still contain the old text. I leave the delete test alone; its `isEmpty()` check already covers the whole table.

In the edit test I also add `assertTrue(edit.isFinishing())` after saving, to match the add path. I add `assertFalse(notes().contains("原来的笔记"))` as well, so the old text is gone from the list and not merely pushed below the new one. The comment above these checks described "the first stored row" and no longer fits, so it has to be rewritten to say the row is replaced rather than duplicated.

In `twoNotesAddedAreBothListed`, the list check already counts four texts. Nothing yet ties that to the table, though. I add `stored()` checks: two rows, holding both contents. I use `containsAll` rather than a fixed order, because the order `findAll` returns is probably by id, but the test has no reason to rely on that.

Take the duplicating edit as an example. Under the present lines, `get(0).content` is "改过的笔记" and `notes().get(0)` is "改过的笔记", so the test passes. Under the new lines, `stored()` is ["改过的笔记", "改过的笔记"], which does not equal ["改过的笔记"], so it fails. For a correct blank edit, the toast is "请输入内容", the screen stays open, and `stored()` stays ["原来的笔记"], so the new test passes. If the app saved the blank edit, `stored()` would hold "   ", and the test would fail.

@@ -23,6 +23,7 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /** The content of every stored CardModel row, in the order LitePal returns them. */
+    private List<String> stored() {
+        List<String> contents = new ArrayList<>();
+        for (CardModel card : LitePal.findAll(CardModel.class)) {
+            contents.add(card.content);
+        }
+        return contents;
+    }
+
     @Test
     public void twoNotesAddedAreBothListed() {
         tap(screen(main), "添加");
@@ -71,6 +81,9 @@
         // Two notes each give a text and a date line, so 2 × 2 = 4 texts.
         assertEquals(4, notes.size());
         assertTrue(notes.containsAll(Arrays.asList("买菜：西红柿、鸡蛋", "周末试做红烧肉")));
+        // Each listed note must rest on exactly one stored row.
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(Arrays.asList("买菜：西红柿、鸡蛋", "周末试做红烧肉")));
     }
 
     @Test
@@ -93,10 +106,27 @@
         assertEquals("原来的笔记", ((EditText) edit.findViewById(R.id.icon_ed)).getText().toString());
         ((EditText) edit.findViewById(R.id.icon_ed)).setText("改过的笔记");
         tap(screen(edit), "保存");
-        // Both the first stored row and the first listed text must show the new content. In
-        // notes(), a note's text comes before its date, so index 0 is the text.
-        assertEquals("改过的笔记", LitePal.findAll(CardModel.class).get(0).content);
+        assertTrue(edit.isFinishing());
+        // The edit must replace the stored row rather than add a second one, and the first listed
+        // text must show the new content. In notes(), a note's text comes before its date, so
+        // index 0 is the text.
+        assertEquals(Arrays.asList("改过的笔记"), stored());
         assertEquals("改过的笔记", notes().get(0));
+        assertFalse(notes().contains("原来的笔记"));
+    }
+
+    @Test
+    public void blankTextIsRefusedWhenEditing() {
+        tap(screen(main), "添加");
+        write("原来的笔记");
+        longPress(screen(main), "原来的笔记");
+        // Clearing a stored note must be refused like adding a blank one: a toast, the edit
+        // screen still open, and the stored row and the list left as they were.
+        AddActivity edit = write("   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("原来的笔记"), stored());
+        assertTrue(notes().contains("原来的笔记"));
     }
 
     @Test
